The push test for notifications checks too much in one run. It covers a push while signed out, twenty message types, the bus map, an interaction call, a visitor, an untyped message and the location request, so the first failure hides everything after it. Its per-type report is also incomplete: a type that posts no notification stops the run, although the test says one run names every wrong type. Each behaviour should pass or fail by itself, and one run should list every bad type. A message with no type should also be shown to leave later pushes working. No existing check may be lost.

The test pushNotificationsOpenTheScreenOfTheirType is really a chain of separate scenarios. It pushes before sign-in, signs in, walks a map of types, and in the middle of that walk follows the transport alert all the way to the tracking map. After the loop it goes on to an interaction call, a visitor, a message with no type, and a transport alert that arrives before location is allowed. JUnit stops a test method at its first failed assertion, so each of these runs only if everything before it passed.

That ordering is the main trouble. If the bus map lacks one of its labels, the loop ends inside the Transport Alert round, and the types after it are never pushed. The interaction call and the visitor are never tried either. The name of the failing test then says only that notifications open the wrong screen, which is not what went wrong.

The loop has a second, subtler gap. Its comment promises that mismatches are collected so one run reports every wrong type, and for a wrong screen that holds, because the type goes into the wrong list. But the count of notifications is asserted directly inside the loop. A type that posts nothing, or posts two, ends the run at once and discards whatever was collected so far.

Take a run where Remarks posts no notification and Syllabus opens NewsActivity. Under the present lines the Remarks round fails on assertEquals with an expected 1 and an actual 0, and nobody learns about Syllabus. With the count collected as well, the final assertion carries "Remarks -> 0 notifications" together with an entry for Syllabus naming the component that did open. It is still a failure, only a complete one.

When the count is wrong I move on to the next type with continue. With zero notifications there is nothing to tap, and get(0) would throw on an empty list. With two, tapping the first would test an arbitrary one of them. The activity for the round has not been launched at that point, so skipping main.finish() leaves nothing open.

For the split I give each scenario its own test method with its own sign-in, apart from the signed-out push, which must not have one. I considered keeping one method and collecting every failure into the same list, but the later stages read stored preferences, started activities and permission requests, and wrapping all of them in collection code would be harder to read than separate methods. JUnit already isolates methods, and the class's before and after hooks run around each one, so that is the natural boundary.

The bus map moves out of the loop into its own test. The loop still has Transport Alert mapped to SplashActivity, so the check that the tap leads to the splash screen stays where it is. The new test pushes the alert, taps it, grants location, and then makes the same demands on VehicleTrackingActivity and on the three labels. It no longer has to branch on a type name halfway through an otherwise uniform loop.

Two pieces of behaviour are now needed in several places, so I give them names. tap launches the intent behind the first notification's content PendingIntent, and started polls a screen for the next activity it starts, with the same 200 ms settles and the same 8000 ms limit. The birthday test already plays a tap by the same expression and the trip set-up test has the same polling loop, so both should use the helpers; leaving copies there would let the waits drift apart. The notification manager lookup is also repeated, and a small accessor covers it.

The helper started returns null when nothing opens in time, exactly as the loops leave their variable today. That matters because the callers treat null differently: the type loop records it as a mismatch, while the trip test has assertNotNull on the next line. Throwing from the helper would cut the type loop short again, which is the very thing I am trying to remove.

The untyped message deserves a bit more than it gets. At present the push only has to return, and once it does, nothing shows whether the app still handles messages afterwards. I do not know what an untyped message ought to display, so I do not pin that. Instead I clear the notifications after it, push a Student Circular, and require exactly one notification whose tap opens CircularActivity. If the untyped push posts something of its own, the clearing keeps it out of the count, so the test stays neutral on that point.

The visitor test keeps its draining loop, since signing in probably records activity starts on the application, and without the drain the first start read back might belong to the sign-in. The transport test with location denied keeps its denial for the same kind of reason: although nothing in that method has granted the permission any more, stating the starting condition outright makes the scenario independent of whatever the sign-in does. Neither test needs the other's leftovers.

The price is extra sign-ins. One method becomes seven, six of which sign in, so the class will take somewhat longer to run. I accept that, because the stages were only sharing a session for convenience. One thing still to be checked is that none of the later stages quietly depended on the pushes before them; from their own lines they need a signed-in student and nothing more, and if one did depend on an earlier push, that would be worth finding out.

Some comments have to follow. The opening description says that each test signs a user in, which stops being true once the signed-out push stands alone, so it needs an exception. The javadoc describing the stages of the big test goes away with the stages, and the remark comparing the bus map case with the one at the end of the test has to be reworded, since they no longer share a method. The comment about collecting mismatches can stay, as it finally becomes accurate.

What the tests should pin down afterwards is the same set of behaviours as before, plus the typed push after the untyped one. Every existing assertion survives in substance: the signed-out count of zero, one notification per type, the screen per type, the map labels, the INTERACTION_CALL_DATA preference, the VisitorMeetingActivity start and the permission flow. For a healthy app the results do not change; for a broken one, the failing method name alone should point at the scenario.

@@ -1,6 +1,7 @@
 /*
  * Drives the app under Robolectric to check its notifications and several alumni and transport
- * screens from end to end. Each test signs a user in through AppDriver, acts on the screens, and
+ * screens from end to end. Each test, except the one for a push while signed out, signs a user in
+ * through AppDriver, acts on the screens, and
  * then checks one or more of these: posted notifications, started activities, toasts, scheduled
  * alarms or what the test server keeps. Helpers read the shadow NotificationManager and
  * AlarmManager, start MyFirebaseMessagingService with a message intent, and fetch server lists as
@@ -67,11 +68,14 @@
         AppDriver.leave();
     }
 
+    private static NotificationManager manager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private static List<Notification> notifications() {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Returns only the notifications still showing, which is why cancelAll in the push loop
-        // leaves the list empty before each push.
-        return shadowOf(manager).getAllNotifications();
+        // Returns only the notifications still showing, so a cancelAll before a push leaves only
+        // what that push posts to be counted.
+        return shadowOf(manager()).getAllNotifications();
     }
 
     private static String text(Notification n) {
@@ -102,16 +106,35 @@
         return AppDriver.rows(list).get(i);
     }
 
-    /**
-     * Covers three stages: a push while signed out posts nothing; each listed type's notification
-     * opens its mapped screen; and the special types (interaction call, visitor, untyped and
-     * transport without permission) behave as asserted.
-     */
+    /** The screen that opens when the user taps the first notification showing. */
+    private static Activity tap() {
+        // The content PendingIntent is unwrapped to the intent it would send, and launching that
+        // intent plays the user's tap.
+        return AppDriver.launch(shadowOf(notifications().get(0).contentIntent).getSavedIntent());
+    }
+
+    /** The next activity that screen starts, or null if it starts none in time. */
+    private static Intent started(Activity screen) {
+        Intent next = null;
+        // Polls with 200 ms settles for up to 8000 ms of wall time and stops at the first
+        // activity the screen starts.
+        for (long end = System.currentTimeMillis() + 8000; next == null && System.currentTimeMillis() < end; ) {
+            AppDriver.settle(200);
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    @Test
+    public void pushWhileSignedOutPostsNoNotification() {
+        push("Student Circular", "Winter uniform");
+        // Nobody has signed in; the assertion requires that no notification is posted.
+        assertEquals("logged out: no notification", 0, notifications().size());
+    }
+
+    /** Each listed type posts one notification, and tapping it opens the type's mapped screen. */
     @Test
     public void pushNotificationsOpenTheScreenOfTheirType() {
-        push("Student Circular", "Winter uniform");
-        // Pushed before anyone signs in; the assertion requires that no notification is posted.
-        assertEquals("logged out: no notification", 0, notifications().size());
         AppDriver.home("aarav", "aarav123");
         // LinkedHashMap keeps insertion order, so types are pushed in the listed order and
         // reported in that order; several types map to the same screen, such as the two leave
@@ -141,55 +164,85 @@
         // wrong type through the final assertion.
         List<String> wrong = new ArrayList<>();
         for (Map.Entry<String, Class<?>> type : screens.entrySet()) {
-            ((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+            manager().cancelAll();
             push(type.getKey(), "A message about " + type.getKey());
-            assertEquals(type.getKey(), 1, notifications().size());
-            // The content PendingIntent is unwrapped to the intent it would send, and launching
-            // that intent plays the user's tap.
-            Intent tapped = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
-            Activity main = AppDriver.launch(tapped);
-            Intent opened = null;
-            // Polls with 200 ms settles for up to 8000 ms of wall time and stops at the first
-            // activity the tapped one starts.
-            for (long end = System.currentTimeMillis() + 8000; opened == null && System.currentTimeMillis() < end; ) {
-                AppDriver.settle(200);
-                opened = shadowOf(main).getNextStartedActivity();
+            // A wrong count is collected like a wrong screen, and the round ends there because
+            // no single notification is left to tap.
+            if (notifications().size() != 1) {
+                wrong.add(type.getKey() + " -> " + notifications().size() + " notifications");
+                continue;
             }
+            Activity main = tap();
+            Intent opened = started(main);
             // A null intent, meaning nothing was started in time, also counts as wrong and is
             // recorded as "type -> null".
             if (opened == null || !type.getValue().getName().equals(opened.getComponent().getClassName()))
                 wrong.add(type.getKey() + " -> " + (opened == null ? null : opened.getComponent()));
-            else if (type.getKey().equals("Transport Alert")) {   // the splash screen reads the student's bus: its places on the map
-                // Location is granted first here, unlike the transport case at the end of the
-                // test, which starts with the permission denied.
-                SharedTest.grantLocation();
-                Activity tracking = AppDriver.follow(AppDriver.launch(opened), 10000);
-                assertTrue(String.valueOf(tracking), tracking instanceof VehicleTrackingActivity);
-                AppDriver.settle(1500);
-                // The bus and both named places must be among the labels SharedTest.drawn reports
-                // for the map.
-                List<String> places = SharedTest.drawn(tracking);
-                assertTrue(places.toString(), places.contains("School Bus") && places.contains("Lake View Circle") && places.contains("City Market"));
-            }
             // Closes this round's activity before the next type is pushed.
             main.finish();
         }
         assertTrue(String.valueOf(wrong), wrong.isEmpty());
+    }
+
+    /** The splash screen behind a transport alert reads the student's bus: its places on the map. */
+    @Test
+    public void pushedTransportAlertShowsTheBusAndItsPlaces() {
+        AppDriver.home("aarav", "aarav123");
+        push("Transport Alert", "A message about Transport Alert");
+        assertEquals(1, notifications().size());
+        Intent opened = started(tap());
+        assertNotNull(opened);
+        // Location is granted before the splash opens, so it has nothing to ask for; the denied
+        // case has its own test.
+        SharedTest.grantLocation();
+        Activity tracking = AppDriver.follow(AppDriver.launch(opened), 10000);
+        assertTrue(String.valueOf(tracking), tracking instanceof VehicleTrackingActivity);
+        AppDriver.settle(1500);
+        // The bus and both named places must be among the labels SharedTest.drawn reports for the
+        // map.
+        List<String> places = SharedTest.drawn(tracking);
+        assertTrue(places.toString(), places.contains("School Bus") && places.contains("Lake View Circle") && places.contains("City Market"));
+    }
+
+    @Test
+    public void pushedInteractionCallIsKeptInThePreferences() {
+        AppDriver.home("aarav", "aarav123");
         push("Interaction Call", "Call from the class teacher");
         // An interaction call is checked through storage, not a screen: its message text must end
         // up in the INTERACTION_CALL_DATA preference.
         assertTrue(PreferenceService.getInstance().getString("INTERACTION_CALL_DATA").contains("Call from the class teacher"));
-        // a visitor at the gate opens the visitor's screen at once; a message with no type is taken without a crash
+    }
+
+    /** A visitor at the gate opens the visitor's screen at once. */
+    @Test
+    public void pushedVisitorMeetingOpensItsScreenWithoutATap() {
+        AppDriver.home("aarav", "aarav123");
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
         // The empty while loop above drains starts already recorded on the application, so the
         // read below sees only what this push starts, without any tap.
         push("Visitor Meeting", "A visitor at the gate");
         Intent visitor = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(VisitorMeetingActivity.class.getName(), visitor == null ? null : visitor.getComponent().getClassName());
-        // Only needs to return without throwing; nothing is asserted about what a message with no
-        // type produces.
+    }
+
+    /** A message with no type is taken without a crash, and the next typed one still works. */
+    @Test
+    public void pushWithNoTypeLeavesTheNextPushWorking() {
+        AppDriver.home("aarav", "aarav123");
+        // Has to return without throwing; what it shows is left open, so anything it posted is
+        // cleared before the typed push is counted.
         push(null, "A message with no type");
-        // a transport alert tapped before location is allowed: the app asks, the user allows, the bus's map opens
+        manager().cancelAll();
+        push("Student Circular", "Winter uniform");
+        assertEquals(1, notifications().size());
+        Intent opened = started(tap());
+        assertEquals(CircularActivity.class.getName(), opened == null ? null : opened.getComponent().getClassName());
+    }
+
+    /** A transport alert tapped before location is allowed: the app asks, the user allows, the bus's map opens. */
+    @Test
+    public void transportAlertAsksForLocationBeforeTheMap() {
+        AppDriver.home("aarav", "aarav123");
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Both permissions were denied just before, so the splash opened with the transport type
         // has to ask before moving on.
@@ -273,7 +326,7 @@
         // name and the raw resource id.
         assertEquals("android.resource://" + RuntimeEnvironment.getApplication().getPackageName() + "/" + R.raw.happy_birthday, String.valueOf(notifications().get(0).sound));
         // Tapping the notification must open DobAlertActivity showing the student's full name.
-        Activity greeting = AppDriver.launch(shadowOf(notifications().get(0).contentIntent).getSavedIntent());
+        Activity greeting = tap();
         assertTrue(greeting instanceof DobAlertActivity);
         assertTrue(AppDriver.screen(greeting), AppDriver.screen(greeting).contains("Aarav Mehta"));
     }
@@ -401,13 +454,7 @@
         ((android.widget.RadioButton) home.findViewById(R.id.radioDrop)).setChecked(true);
         AppDriver.settle(300);
         AppDriver.click(home, R.id.btn_startTrip);
-        Intent trip = null;
-        // Same polling as in the push test: up to 8000 ms in 200 ms steps until the panel starts
-        // an activity.
-        for (long end = System.currentTimeMillis() + 8000; trip == null && System.currentTimeMillis() < end; ) {
-            AppDriver.settle(200);
-            trip = shadowOf(home).getNextStartedActivity();
-        }
+        Intent trip = started(home);
         assertNotNull(trip);
         assertEquals(BusAttendanceActivity.class.getName(), trip.getComponent().getClassName());
         assertEquals("2", String.valueOf(trip.getExtras().get("vehicleid")));
